The pie chart only works if setup runs in a fixed order: axes, replacer and listener before any data is loaded. When a step is skipped, the failure says nothing useful. A missing replacer or listener gives a bare NullPointerException. An empty data set list gives an index error. A replacement strategy swapped after setup gives an anonymous ClassCastException. A missing axis call gives a silently empty pie. Each of these should instead fail right away with a message that names the missing step or the bad input, so integration mistakes are found at once.

The header comment already states the contract: createChart, setChartAxis, setChartReplacer and setOnChartListener must all run before setChartDataSets. Nothing enforces it. Each kind of mistake shows up somewhere other than where it was made, and in a form that does not point back to the cause.

Here is what happens today. setChartDataSets calls chartDataSets.get(0) straight away, so an empty list throws an IndexOutOfBoundsException with only an index and a size in it. When the axes are text and number, setChartAxisValue dereferences chartReplacer, so a missing setChartReplacer becomes a NullPointerException deep inside the slice builder. After the slices are built, onChartListener.onStartLegendDraw runs, so a missing listener fails only after the data has already been pushed into the view. The touch handler installed in createChart calls onChartListener.onValueTouched(null) directly. If the listener was never set, the app crashes on the first tap, long after setup.

The axis case is the sneakiest. If setChartAxis never runs, xAxisType and yAxisType stay null. DataType.TEXT.equals(null) is false, so setChartAxisValue returns an empty list and the user sees a blank pie with no error at all. I cannot test for null types to detect this. getTypeAxis might legitimately return null for an unconfigured axis, and today that case draws an empty chart, which I do not want to change. So I track the call itself with a boolean, axisSet, which setChartAxis sets. That keeps the difference between "never called" and "called with a null type".

The cast in setChartAxisValue depends on setChartReplacer having installed a PieReplacementStrategy. ChartReplacer exposes its strategy, so another component could probably replace it later. Today that shows up as a ClassCastException naming two classes but not the reason. I read the strategy into an Object, test it with instanceof, and throw an IllegalStateException that states what is required and what was found: the class name, or "none" when it is null. The check stays inside the TEXT/NUMBER branch, because that is the only place the cast happens. Other axis pairings keep working whatever the strategy is.

I considered a softer approach: skip the listener calls when onChartListener is null, or draw nothing when the list is empty. The code's own contract argues against it. The header says these calls must happen, so a missing one is a caller bug. Quietly degrading would turn a crash into a pie without a legend, or into taps that do nothing, which is harder to trace. IllegalStateException fits ordering violations, and IllegalArgumentException fits an empty or null data set list. Both are standard library types, so no import is needed.

To keep the checks in one place, a private checkReadyForData runs first in setChartDataSets. It reports the first missing step in the documented order: axis, then replacer, then listener. A separate requireOnChartListener takes the caller's name and returns the listener. The touch handler uses it too, so a tap on a chart that never got a listener reports "setOnChartListener must be called before onValueSelected". createChart itself is not checked. Without it, setChartData still works on the field defaults, and making that fatal would change behaviour that currently succeeds.

Some examples. Suppose a caller runs createChart, setChartAxis and setOnChartListener but forgets setChartReplacer, with text and number axes and one data set. Today that is a NullPointerException inside setChartAxisValue. With the new checks it is an IllegalStateException, "setChartReplacer must be called before setChartDataSets", thrown before any state changes. In particular, legendValues is not cleared and the view's data is untouched. Now suppose full setup and an empty list. Today that is an IndexOutOfBoundsException from get(0). Now it is "Pie chart needs at least one data set, got an empty list", and "got null" when the argument itself is null.

Correct callers see no difference. When setup is complete and the list is non-empty, the checks pass and the slice, colour, percent and legend logic runs exactly as before. The view appears to be built in one place from a plain context and then configured by its host, which presumably keeps to the documented order. The touch handler's comment about forwarding only a notification stays true. Only the header comment needs extending to describe the new exceptions, and the comment on the cast gets a sentence explaining the explicit check.

One ordering detail matters. checkReadyForData runs before the list check, so a caller who gets both wrong is told about setup first. I think that is the more fundamental mistake.

Tests should cover several cases. Calling setChartDataSets with the axis, replacer or listener missing should give an IllegalStateException whose message names that method. An empty list and a null list should each give an IllegalArgumentException. A replacer whose strategy was replaced by a non-pie strategy should give an IllegalStateException naming the class, and a null strategy should give the message ending in "none". A null axis type with a recorded setChartAxis call should still produce an empty chart without throwing. A fully configured chart should still produce the same slices and legend items as now.

@@ -5,6 +5,9 @@
  * expression, evaluated after the PieReplacementStrategy installed by setChartReplacer receives
  * that slice's X value, Y value and percentage. For this to work, createChart, setChartAxis,
  * setChartReplacer and setOnChartListener must all run before setChartDataSets.
+ * setChartDataSets throws an IllegalStateException naming the missing step when setChartAxis,
+ * setChartReplacer or setOnChartListener has not run, and an IllegalArgumentException when it
+ * gets no data set.
  */
 package com.solrafen.snappii.ui.view.chart;
 
@@ -42,6 +45,10 @@
 
     private DataType xAxisType;
     private DataType yAxisType;
+    /**
+     * Set once setChartAxis has run, so a missing call can be told apart from a null axis type.
+     */
+    private boolean axisSet = false;
 
     /**
      * Optional colours keyed by slice title, taken from the chart control; when null, colours come
@@ -85,7 +92,7 @@
             public void onValueSelected(int arcIndex, SliceValue value) {
                 // A selection only notifies the listener; the slice index and value are not passed
                 // on.
-                onChartListener.onValueTouched(null);
+                requireOnChartListener("onValueSelected").onValueTouched(null);
             }
 
             @Override
@@ -98,10 +105,16 @@
     public void setChartAxis(ChartAxis xAxis, ChartAxis valuesAxis) {
         xAxisType = xAxis.getTypeAxis();
         yAxisType = valuesAxis.getTypeAxis();
+        axisSet = true;
     }
 
     @Override
     public void setChartDataSets(List<ChartDataSet> chartDataSets) {
+        checkReadyForData();
+        if (chartDataSets == null || chartDataSets.isEmpty()) {
+            throw new IllegalArgumentException("Pie chart needs at least one data set, got "
+                    + (chartDataSets == null ? "null" : "an empty list"));
+        }
         // Only the first data set becomes slices.
         List<SliceValue> values = setChartAxisValue(chartDataSets.get(0));
         setChartData(values);
@@ -132,8 +145,14 @@
             // slice's share in percent: for Y values 50 and 150, percent is 2 and the shares are
             // 25 and 75.
             float percent = calculatePercent(valueList);
-            // The cast relies on setChartReplacer having installed a PieReplacementStrategy.
-            PieReplacementStrategy pieReplacementStrategy = (PieReplacementStrategy) chartReplacer.getReplacementStrategy();
+            // The cast relies on setChartReplacer having installed a PieReplacementStrategy; a
+            // strategy swapped out afterwards is reported by name instead of a bare cast failure.
+            Object strategy = chartReplacer.getReplacementStrategy();
+            if (!(strategy instanceof PieReplacementStrategy)) {
+                throw new IllegalStateException("Pie chart replacer must use a PieReplacementStrategy, but found "
+                        + (strategy == null ? "none" : strategy.getClass().getName()));
+            }
+            PieReplacementStrategy pieReplacementStrategy = (PieReplacementStrategy) strategy;
             for (ChartDataSet.ChartDataValue chartDataValue : valueList) {
                 if (chartDataValue.getValueY() instanceof SNumericValue) {
                     // Non-numeric and empty Y values are skipped here just as in calculatePercent,
@@ -161,6 +180,27 @@
         return values;
     }
 
+    /**
+     * Fails with the name of the first setup step that has not run, so an out-of-order call does
+     * not surface later as a bare NullPointerException or as a silently empty chart.
+     */
+    private void checkReadyForData() {
+        if (!axisSet) {
+            throw new IllegalStateException("setChartAxis must be called before setChartDataSets");
+        }
+        if (chartReplacer == null) {
+            throw new IllegalStateException("setChartReplacer must be called before setChartDataSets");
+        }
+        requireOnChartListener("setChartDataSets");
+    }
+
+    private OnChartListener requireOnChartListener(String caller) {
+        if (onChartListener == null) {
+            throw new IllegalStateException("setOnChartListener must be called before " + caller);
+        }
+        return onChartListener;
+    }
+
     private int getColor(String itemTitle, int index) {
         // With no map, the colour comes from the palette by index; with a map, a known title gets
         // its mapped colour and an unknown title gets a generated random colour.
